The event table is only loosely capped. Before each insert, every row is loaded to decide what to drop. Rows are visited in no defined order, so the deleted rows need not be the oldest. Once the limit is passed, one row more than the excess is removed. At exactly 1000 rows nothing is removed, so the table reaches 1001. Each delete also runs in its own transaction.

The table should never hold more than 1000 events after an insert, and the oldest events should always be the ones dropped. A file that is already over the limit should be brought back under it when the database is opened.

Today insertEvent calls trimOldest before it starts its own transaction. trimOldest runs a query over event_table with no selection and no ORDER BY, inside a transaction that covers only the query call. It then reads the cursor after that transaction has ended. If getCount() is above 1000, it walks the cursor and calls deleteEventById for each _id it meets. Each of those calls begins, commits and ends a transaction of its own. Only after all that does insertEvent begin the transaction that holds the insert.

Three things in that loop are wrong for a storage cap. The first is that the walk has no ORDER BY. Nothing says the first rows visited are the lowest _id values, although the comment above the method promises to delete "the oldest rows". The second is the stopping condition. The loop deletes a row, increments index, and breaks only when index > needDeleteCount. So it deletes needDeleteCount + 1 rows, not needDeleteCount. The third is that the check runs before the insert, against the rows already present. That means the table only gets trimmed once it is above 1000.

Take a concrete case, assuming SQLite happens to return rows in _id order. With ids 1 to 1000 stored, trimOldest sees 1000 rows, which is not greater than 1000, so it deletes nothing. The insert then adds id 1001 and the table holds 1001 rows. On the next insert, needDeleteCount is 1. The loop deletes id 1, index becomes 1, and 1 > 1 is false, so it goes on and deletes id 2. Now index is 2 and the loop breaks. The insert adds id 1002, leaving 1000 rows. The table swings between 1000 and 1001 and never settles on the limit. If the rows come back in some other order, the two deleted events could be any events at all.

Cost is another problem. Every insert past the limit first pulls all 1001 rows into a cursor, including their blob column, just to find two _id values. It then runs two separate transactions for the deletes and a third for the insert. All of this is work that SQLite can do in a single statement.

What I want is this. After insertEvent returns, event_table holds at most 1000 rows. The rows removed are always the ones with the lowest _id. The insert and the trim commit or roll back together. event_table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so _id only grows, and the lowest ids really are the oldest events.

The new trimOldest takes the limit as a parameter and runs one statement. It deletes from event_table every row whose _id is not in the set of the limit highest ids. That mirrors the subquery form trimEvents already uses, just ordered descending so the newest rows are kept instead of the oldest. I execute it through a compiled SQLiteStatement so that executeUpdateDelete can report how many rows went. That needs an import of SQLiteStatement from the platform package the file already uses. The statement is closed in a finally block.

The new trimOldest does not begin its own transaction and does not catch exceptions. It is meant to run inside a transaction its caller has already begun, and the caller already holds the class lock. For that reason I drop the synchronized modifier and state the contract in its comment.

insertEvent changes shape accordingly. It builds the ContentValues, begins one transaction, inserts, and calls trimOldest(MAX_EVENTS) only when insert did not return -1. Then it marks the transaction successful. If the insert reports failure, nothing is trimmed, so a failed write never costs an old event. If the trim throws, the exception reaches insertEvent's existing catch before setTransactionSuccessful. The whole transaction then rolls back, including the new row, so the cap still holds even in the failure case. Losing that one event is preferable to leaving the table over the limit.

I considered keeping the trim before the insert and only fixing the off-by-one and the ordering. That would still leave the table at 1001 rows after the insert, and the trim and insert would still commit separately. Trimming after the insert, in the same transaction, is what makes "at most 1000 rows once the call returns" actually true.

I also considered computing the excess with a count query and then deleting that many lowest ids with an ORDER BY and LIMIT. That takes two statements and a cursor to do what one NOT IN delete does. deleteEventById loses its only caller and does the same delete as deleteEvent anyway, so it goes away with the loop that used it. The 1000 becomes a named constant, MAX_EVENTS. It is used by both insertEvent and open, and the class comment refers to it.

There is a second gap. A file written by the current code can already hold 1001 rows, and nothing would shrink it until the next insert. So open, right after creating the tables on the first successful connection, begins a transaction and calls trimOldest(MAX_EVENTS). If rows were deleted, it logs the count with Log.debug.

That trim has its own try, catch and finally. A failure there is logged and the transaction ends without being marked successful, but open still goes on to return true. Trimming is housekeeping and should not make a usable connection look unopenable. I wrap it in beginTransaction's boolean as every other method does, so a failure to begin simply skips the trim. The inner catch variable does not clash with the outer catch, because the outer one is not in scope there.

Redoing the example under the new lines: with ids 1 to 1000 stored, an insert adds id 1001. The delete keeps the 1000 highest ids, 2 through 1001, and removes id 1. The table ends at exactly 1000 rows and stays there on every later insert, losing one oldest row each time. Below the limit, for example with 10 rows, the subquery returns all of them, so the delete matches nothing and executeUpdateDelete reports 0.

Callers keep the same signatures and results. putInfo, getInfo, getEvents, getEventCount, deleteEvent and trimEvents are untouched. trimEvents still keeps the lowest ids, which is a different operation from this cap. The EventQueue calls and the existing test expectations, such as one row after a single insert or 99 after trimming to 100 and deleting one, do not depend on the cap.

The comments need mending. The class header says each write runs in its own transaction and that events are "trimmed toward 1000 rows". insertEvent's comment says trimOldest runs first in its own transactions. open's comment should mention the trim on first open and that its failure does not make open return false. The old line comment on trimOldest goes away with the method body it described.

A test should insert 1001 events and assert that getEventCount is 1000 and that getEvents returns ids starting at 2. Another should seed a file with more than 1000 rows before open and check that open leaves exactly 1000, keeping the highest ids. Inserting into a table with exactly 1000 rows must still end at 1000.

@@ -3,8 +3,9 @@
  * directory, through one static connection. open creates the file and both tables. The other
  * methods check the connection first and return an empty, zero or null result while it is missing
  * or closed. Every method is synchronized on the class, and each write or query runs in its own
- * transaction; cursors are read after their transaction has ended. Events are stored as UTF-8 JSON
- * blobs, trimmed toward 1000 rows on insert and read back in ascending _id order.
+ * transaction, except that an insert and the trim that follows it share one; cursors are read after
+ * their transaction has ended. Events are stored as UTF-8 JSON blobs, capped at MAX_EVENTS (1000)
+ * rows by deleting the lowest _id values, and read back in ascending _id order.
  */
 package com.cocos.sdkhub.a.b;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cocos.sdkhub.a.Analytics;
 import com.cocos.sdkhub.a.d.Log;
@@ -32,6 +34,11 @@
      * Assigned only in open; null means open has not yet succeeded.
      */
     private static SQLiteDatabase database = null;
+
+    /**
+     * Most rows event_table holds once an insert or the first open has finished.
+     */
+    private static final int MAX_EVENTS = 1000;
 
     /**
      * Returns the value of the last row matching info, or null when the database is closed, the
@@ -173,14 +180,15 @@
     }
 
     /**
-     * trimOldest runs first, in its own transactions, so the cap is checked against rows already
-     * present. eventStr goes to the what column and the bytes go to value.
+     * Inserts the event and, in the same transaction, deletes the oldest rows beyond MAX_EVENTS,
+     * so the table holds at most MAX_EVENTS rows when the call returns. eventStr goes to the what
+     * column and the bytes go to value. When the insert reports failure nothing is trimmed; when
+     * the trim throws, the insert is rolled back with it.
      */
     static synchronized void insertEvent(String eventStr, byte[] eventBytes) {
         if (database == null || !database.isOpen()) {
             return;
         }
-        trimOldest();
         ContentValues events = new ContentValues();
         events.put("what", eventStr);
         events.put("value", eventBytes);
@@ -188,7 +196,10 @@
             return;
         }
         try {
-            database.insert("event_table", null, events);
+            long rowId = database.insert("event_table", null, events);
+            if (rowId != -1) {
+                trimOldest(MAX_EVENTS);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.exception(e);
@@ -201,7 +212,8 @@
      * Opens the connection only the first time; later calls return whether the static connection
      * exists, not whether it is open, so callers recheck isOpen. Returns false without a live
      * Analytics context, or when the file cannot be created or opening it and creating the tables
-     * throws.
+     * throws. On the first successful open, rows beyond MAX_EVENTS already in the file are deleted,
+     * oldest first; a failed trim is only logged and does not make open return false.
      */
     static synchronized boolean open() {
         if (null == database) {
@@ -232,6 +244,20 @@
                 database.execSQL(sql_create);
                 String sql_create2 = "CREATE TABLE IF NOT EXISTS info_table(what char PRIMARY KEY, value integer);";
                 database.execSQL(sql_create2);
+                // An existing file may already hold more than MAX_EVENTS rows; bring it under the cap.
+                if (beginTransaction(database)) {
+                    try {
+                        int trimmed = trimOldest(MAX_EVENTS);
+                        database.setTransactionSuccessful();
+                        if (trimmed > 0) {
+                            Log.debug("trimmed " + trimmed + " old events on open");
+                        }
+                    } catch (Exception e) {
+                        Log.exception(e);
+                    } finally {
+                        endTransaction(database);
+                    }
+                }
 
             } catch (Exception e) {
                 Log.exception(e);
@@ -362,69 +388,20 @@
         }
     }
 
-    // Deletes the oldest rows once the event table holds more than 1000 entries
-    private static synchronized void trimOldest() {
-        if (database == null || !database.isOpen()) {
-            return;
-        }
-        Cursor cursor = null;
-        if (!beginTransaction(database)) {
-            return;
-        }
-        try {
-            // Loads every row, not just a count, so the cursor can supply the _id values to
-            // delete. No ORDER BY is given, so rows are visited in the order SQLite returns them.
-            cursor = database.query("event_table", null, null, null, null, null, null);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.exception(e);
-        } finally {
-            endTransaction(database);
-        }
-
-        if (cursor == null) {
-            return;
-        }
-        try {
-            // Nothing is deleted while the table holds 1000 rows or fewer.
-            if (cursor.getCount() > 1000) {
-                int needDeleteCount = cursor.getCount() - 1000;
-                int index = 0;
-                while (cursor.moveToNext()) {
-                    int key = cursor.getInt(cursor.getColumnIndex("_id"));
-                    deleteEventById(key);
-                    index += 1;
-                    if (index > needDeleteCount) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.exception(e);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Performs the same delete as deleteEvent. trimOldest calls it while still holding the class
-     * lock, which Java lets the same thread re-enter.
-     */
-    private static synchronized void deleteEventById(int key) {
-        if (database == null || !database.isOpen()) {
-            return;
-        }
-        if (!beginTransaction(database)) {
-            return;
-        }
-        String sql = "delete from event_table where _id  = " + key;
-        try {
-            database.execSQL(sql);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.exception(e);
-        } finally {
-            endTransaction(database);
+    /**
+     * Deletes the rows with the lowest _id until at most limit rows remain, in one statement, and
+     * returns how many rows it deleted. It must run while the caller holds the class lock and inside
+     * a transaction the caller has begun; exceptions are left to the caller, so a failed trim rolls
+     * back together with the rest of that transaction. For example, with ids 1 to 1001 and a limit
+     * of 1000, only id 1 is deleted.
+     */
+    private static int trimOldest(int limit) {
+        String sql = "delete from event_table where _id not in (select _id from event_table order by _id desc limit " + limit + ")";
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 }
